When a page of posts fails to load, the user's post list handles it badly. If the very first load fails, the list is hidden and nothing on the screen can start the load again, so the user has to leave and return. If a later page fails, every small scroll near the end sends another request and repeats the failure handling. A failed load should stop automatic loading and offer a visible way to try again by tapping. Similarly, deleting the last loaded post leaves a blank area; it should fetch any remaining posts or show the empty state.

The screen pages its posts from a scroll listener, and that listener is the only thing I can find around these lines that asks for more after the first request. It calls getPost when the last visible position is within three of the adapter's count and neither isOver nor isLoading is set. Those two flags cover a request in flight and a finished list. Neither of them records that the last request went wrong, and that missing fact is the root of the trouble.

Take a first load that fails because the network is down. onFailure clears isLoading, finds mainPostList empty, makes emptyView visible and sets recyclerView to GONE. A view that is GONE is not laid out and cannot be dragged, so the scroll listener gets no events the user can cause. Under the present lines the screen stays on the empty view for good. The same happens when the first answer is an HTTP error or carries a non-zero code, because those paths end in the same visibility switch.

Now take 20 loaded posts and a second page that comes back with HTTP status 500. onResponse sets isLoading and isOver to false and reports the code. The adapter count is probably 20 as well, so the condition holds from position 17 onward. Each scroll event near the end then starts a request as soon as the previous one has failed. When the device is offline, each of those attempts also ends in toastNetFailure, so a slow drag at the bottom can produce a row of identical toasts.

The deletion path has a related gap. The receiver removes the matching post, lowers total, updates the title and calls notifyDataSetChanged, but never looks at which view is showing. With a single loaded post whose id is 42, a broadcast for 42 leaves mainPostList empty and total one lower, while recyclerView remains visible with no rows and emptyView remains hidden. If the server still holds older posts, only the count in the title says so, and there is nothing left to scroll.

I want one more piece of state, isFailed, meaning that the last request ended in an error. In onResponse I set it to true before looking at the answer and clear it only in the branch where the code is zero. That way an unsuccessful status, a missing body and a non-zero code all count as failures without three separate assignments. In onFailure I set it inside the existing isCanceled check, so a cancelled call still touches nothing but isLoading.

The scroll condition gains a check on isFailed. In the 20 post example, position 17 still satisfies the distance test after the 500, but the listener no longer calls getPost. I considered a time delay between automatic attempts instead, but that only thins out the repeated requests and does nothing for the first load, where no scrolling is possible. Waiting for an explicit tap solves both cases with the same control.

For the control itself I looked at making emptyView clickable. That would help the first load but not a later page, because emptyView is hidden as soon as there are posts. I also do not know whether EmptyView handles taps itself or changes its listeners between its loading and empty states. A retry row inside PostAdapter would shift positions and item counts in a class that probably serves other screens too. A small TextView owned by this activity avoids both concerns.

I build that view in code with addContentView, which places it in the activity's content frame above the existing layout, so no layout resource has to change. It sits centred at the bottom and wraps its text, so it covers only a small part of the last rows while it is up. It is created on the first failure, which means a visit where every request succeeds never builds it. The text 加载失败，点击重试 says both what happened and what to do.

Tapping it clears isFailed, hides the view and calls getPost. The handler first checks that isFailed is still set, so a second tap that arrives before the view disappears does not start a duplicate request. If the retry fails too, the flag is set again and the button returns. If it succeeds, showPosts leaves the button hidden and scroll loading is available again, since the listener then sees isFailed as false.

The choice between list and empty view is written out three times in the callbacks, and the receiver needs it as well. I gather it into showPosts, which notifies the adapter, switches the two views on whether mainPostList has entries, and shows or hides the retry button. The error branch in onResponse refreshes everything and then falls through to the common refresh at the end, so its own copy can simply go. The reports through ResponseDeal and the toast keep their places, so the user still gets the same messages for a failure.

In the receiver, showPosts replaces the bare adapter notification. With post 42 deleted from a list of one, emptyView now becomes visible and recyclerView is hidden. If isOver is false, and there is neither a request pending nor a failure waiting for a tap, the receiver also calls getPost. If isOver is true, the empty view simply stays. If a request is already running, its answer fills the list, and if the button is up, it remains the way forward.

That automatic request cannot turn into a loop. It is started only from a delete broadcast, never from a response, so an answer without posts simply ends in showPosts. One case I deliberately leave alone is an answer with code zero but no data object. It counts as a successful answer, because for a user without posts it may be a legitimate reply, and a failure button there would be misleading.

Some comments need to follow the behaviour. The class description names only two flags as deciding whether a load may start, the field comment should explain the third, and the note beside isOver says an error response leaves loading enabled, which now holds only through the button. The visible difference for users is that a failed later page no longer retries by itself when they scroll; they have to tap, and I think that trade is right given the repeated toasts.

A test with a fake API should pin down a few things. A failed first request shows the button, and one tap sends exactly one more request. After 20 posts and a failed second page, further scroll events send nothing until the tap. A successful retry hides the button and lets scrolling load again. A cancelled call shows no button. Finally, deleting the only loaded post shows the empty view, and sends a new request only when the list has not ended, no request is pending and no failure is waiting.

@@ -2,8 +2,9 @@
  * Shows a paged list of one forum user's posts, whose id arrives as the ruserId extra, and removes
  * entries when a delete broadcast comes in. onCreate wires the RecyclerView with a scroll listener
  * that calls getPost as the end of the list nears. getPost sends a JSON request and appends each
- * returned page to mainPostList, which the adapter displays. The isLoading and isOver flags decide
- * whether another load may start, and total feeds the count in the title. The broadcast receiver
+ * returned page to mainPostList, which the adapter displays. The isLoading, isOver and isFailed
+ * flags decide whether another load may start by itself; after a failed one the user taps a retry
+ * button instead. The total field feeds the count in the title. The broadcast receiver
  * is registered in onCreate; onDestroy unregisters it and cancels any pending calls.
  */
 package com.sellatia.fakao.activity.forum;
@@ -16,7 +17,10 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -72,10 +76,16 @@
     int total;
     /**
      * isLoading blocks a second request while one is pending; isOver stops paging after a short
-     * page.
+     * page. isFailed is set when the last request ended in an error; automatic loading then waits
+     * until the user taps retryView.
      */
     boolean isLoading;
     boolean isOver;
+    boolean isFailed;
+    /**
+     * Retry button laid over the bottom of the screen; null until the first failed request.
+     */
+    TextView retryView;
     String titleString;
 
     Call<BaseResponse> getArticle,deleteArticel;
@@ -125,8 +135,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Loads before the bottom is reached: with 20 adapter items, showing position 17
                 // triggers a load. The flag checks stop scroll events from sending more requests
-                // while one is pending or after the last page.
-                if (manager.findLastVisibleItemPosition() >= postAdapter.getItemCount() - 3 && !isOver && !isLoading) {
+                // while one is pending, after the last page, or after a failure that is waiting
+                // for the user to tap retry.
+                if (manager.findLastVisibleItemPosition() >= postAdapter.getItemCount() - 3 && !isOver && !isLoading && !isFailed) {
                     getPost();
                 }
             }
@@ -177,10 +188,62 @@
                         break;
                     }
                 }
-                postAdapter.notifyDataSetChanged();
+                showPosts();
+                // With every loaded post deleted there is nothing left to scroll, so the remaining
+                // posts have to be requested here.
+                if(mainPostList.size()==0 && !isOver && !isLoading && !isFailed){
+                    getPost();
+                }
             }
         }
     };
+
+    /**
+     * Brings the screen in line with mainPostList and isFailed. The empty view shows only when
+     * nothing is loaded, so a failed later page still leaves the loaded posts visible, with the
+     * retry button above them.
+     */
+    private void showPosts(){
+        postAdapter.notifyDataSetChanged();
+        if(mainPostList.size()>0){
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }else {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        if(isFailed && retryView==null) addRetryView();
+        if(retryView!=null) retryView.setVisibility(isFailed?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Creates the retry button and adds it on top of the activity's layout, centred at the bottom.
+     */
+    private void addRetryView(){
+        int dp = Math.round(getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextColor(0xFFFFFFFF);
+        retryView.setBackgroundColor(0xCC333333);
+        retryView.setPadding(16*dp,10*dp,16*dp,10*dp);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap finds isFailed already cleared and sends nothing.
+                if(isFailed){
+                    isFailed = false;
+                    retryView.setVisibility(View.GONE);
+                    getPost();
+                }
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 24*dp;
+        addContentView(retryView,params);
+    }
 
     /**
      * Sets isLoading first so the scroll listener won't start a duplicate request. It sends the
@@ -203,24 +266,17 @@
                 isLoading = false;
                 emptyView.setEmpty();
                 // Cleared before parsing, so only a successfully parsed short page can end paging;
-                // an error response leaves loading enabled.
+                // an error response leaves the rest of the list reachable through the retry button.
                 isOver = false;
+                // Holds for an http error, a missing body and a non-zero code alike.
+                isFailed = true;
                 if (response.isSuccessful()) {
                     BaseResponse result = response.body();
                     if (result != null) {
                         if (result.getCode() != 0) {
                             ResponseDeal.dealResponse(result);
-                            postAdapter.notifyDataSetChanged();
-
-                            if(mainPostList.size()>0){
-                                emptyView.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }else {
-                                emptyView.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-
                         } else {
+                            isFailed = false;
                             JSONObject object = JSON.parseObject(result.getData());
                             if(object!=null){
                                 JSONArray array = object.getJSONArray("list");
@@ -242,17 +298,7 @@
                 } else {
                     ResponseDeal.dealHttpResponse("getSubjectiveExam", response.code());
                 }
-                postAdapter.notifyDataSetChanged();
-
-                // The empty view shows only when nothing is loaded, so a failed later page still
-                // leaves the loaded posts visible.
-                if(mainPostList.size()>0){
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                showPosts();
             }
 
             @Override
@@ -260,15 +306,9 @@
                 isLoading = false;
                 // A call cancelled by onDestroy skips all UI work and the failure toast.
                 if(!call.isCanceled()){
+                    isFailed = true;
                     emptyView.setEmpty();
-                    if(mainPostList.size()>0){
-                        emptyView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    postAdapter.notifyDataSetChanged();
+                    showPosts();
 
                     t.printStackTrace();
                     MyApplication.getMyApplication().toastNetFailure();
